The home avatar can wait forever. If the page in its WebView neither finishes loading nor reports an error, the controller stays neither ready nor failed, so the owner never learns that the avatar is not coming. Please give loading a time limit, fifteen seconds unless the owner chooses another value, after which the avatar counts as failed and stays failed even if the page finishes later. Time spent with the screen not resumed must not count, and returning to the screen should allow the full limit again. Pages that load in time should behave as they do now.

The controller exposes two pieces of Compose state, ready and failed, and its class comment says the avatar redraws when the page finishes or breaks. That leaves a third outcome that nobody handles: the page does neither. create calls loadDataWithBaseURL and stores the WebView on success, and from then on the controller only reacts to what the WebViewClient reports. If no report comes, both flags stay false for as long as the controller lives.

This matters because the owner can only act on those two flags. A WebView that cannot be built sets failed straight away in the getOrElse branch, so the owner probably has something to show in that case. A stalled load gives it no such signal. What is missing is a fourth way into the existing failed state, not a new state, because from the owner's point of view an avatar that never arrives is the same as one that broke.

I want the limit to live in the controller rather than in the composable that uses it. The controller already owns the page's lifecycle: it knows when loading starts, when it ends, when the screen stops being resumed and when the WebView is destroyed. A timer outside would have to mirror all of that and would still need a way to mark the controller as failed. The limit becomes a constructor parameter with a default of 15,000 milliseconds. BaizeHomeV9Avatar.kt constructs the controller without arguments, so that call still compiles and picks up the default limit.

For the countdown I use a Handler on the main looper and not postDelayed on the WebView. A view that is not attached to a window holds its posted work back until it is attached, so the start of the countdown would depend on when the view is placed on screen. The Handler starts counting as soon as create succeeds. Its callback also runs on the main thread, where WebView must be used and where WebViewClient callbacks arrive, so the timeout and onPageFinished cannot interleave.

The rule for when the countdown runs belongs in one place. updateLoadTimeout first removes any pending callback, and then posts a new one only if there is a WebView, the screen is resumed, and neither ready nor failed is set. create, setResumed, dispose and fail all call it after changing their part of that state. onPageFinished simply removes the callback, since a finished page needs no further countdown. In dispose the call comes after webView is set to null, so it can only cancel.

The resumed condition needs some care. While the app is in the background the system may hold back the process, and an overdue callback could then fire on return before the page has had any chance to make progress. So setResumed(false) cancels the countdown, and the next setResumed(true) starts a full one. I prefer the full limit to tracking the remaining time, because it needs no clock arithmetic and errs towards patience. The countdown is refreshed only when the value actually changes, so repeated calls with true cannot keep pushing the deadline back. The value is recorded before the early return for a missing WebView, so create also respects a pause that was announced first. Until setResumed is called, the controller assumes the screen is resumed.

Take a page that never finishes, on a screen that stays resumed. Today, sixty seconds after create, ready is false and failed is false. With the default limit, failed becomes true about fifteen seconds after create and ready stays false. For a page that finishes after three seconds, onPageFinished removes the pending callback, sends the stored configuration and sets ready to true, which is the same visible result as now.

A page that finishes after twenty seconds of uninterrupted resumed time does change: today it becomes ready, whereas it will now have failed five seconds earlier. onPageFinished already returns at once when failed is set, so the late result is ignored and the avatar does not switch back. The timeout callback calls fail before stopLoading, so if stopping the load triggers a finish report, that report meets the same check. I accept this outcome because a fallback that is suddenly replaced would be more confusing than one that stays.

The comments have to follow the behaviour. The class comment should say that an overdue page counts as broken, and the comment on setResumed should mention that the countdown stops while the screen is not resumed.

A test with a short limit and control over the main looper should pin down a few things. An unfinished load sets failed once the limit has passed and not before. Finishing in time leaves failed false after the limit. Pausing prevents the failure, and resuming grants the whole limit again. A second setResumed(true) does not extend the deadline. Finally, dispose during loading leaves failed false however long the test then waits.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -15,9 +17,12 @@
 /**
  * Owns the home avatar WebView: loads the page, then passes the configuration and the
  * interactions to window.BaizeAvatar. ready and failed are Compose state, so the avatar redraws
- * when the page finishes or breaks.
+ * when the page finishes or breaks. A page that has not finished after [loadTimeoutMillis] of
+ * uninterrupted resumed time counts as broken.
  */
-internal class BaizeAvatarController {
+internal class BaizeAvatarController(
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
+) {
     var ready by mutableStateOf(false)
         private set
     var failed by mutableStateOf(false)
@@ -25,6 +30,15 @@
 
     private var webView: WebView? = null
     private var configuration: String? = null
+
+    // The screen counts as resumed until setResumed says otherwise.
+    private var screenResumed = true
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val giveUpLoading = Runnable {
+        // Failing first makes onPageFinished ignore anything the stopped page still reports.
+        fail()
+        webView?.stopLoading()
+    }
 
     /** Builds the WebView for the given page; a WebView that can't be built marks the controller failed. */
     @SuppressLint("SetJavaScriptEnabled")
@@ -35,6 +49,7 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
                     if (failed) return
+                    loadHandler.removeCallbacks(giveUpLoading)
                     // The page has defined window.BaizeAvatar by now, so the latest configuration
                     // is sent again before the avatar is shown.
                     configuration?.let { view.evaluateJavascript(it, null) }
@@ -52,7 +67,10 @@
             }
             loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
         }
-    }.onSuccess { webView = it }.getOrElse {
+    }.onSuccess {
+        webView = it
+        updateLoadTimeout()
+    }.getOrElse {
         failed = true
         null
     }
@@ -71,10 +89,17 @@
         if (ready) webView?.evaluateJavascript(script, null)
     }
 
-    /** Pauses the WebView's timers and rendering while the screen is not resumed. */
+    /**
+     * Pauses the WebView's timers and rendering while the screen is not resumed. The load timeout
+     * stops as well, and starts again in full when the screen is back.
+     */
     fun setResumed(resumed: Boolean) {
+        val changed = resumed != screenResumed
+        screenResumed = resumed
         val view = webView ?: return
         if (resumed) view.onResume() else view.onPause()
+        // Repeating the same value must not push the deadline back.
+        if (changed) updateLoadTimeout()
     }
 
     fun interact(interaction: BaizeAvatarInteraction) {
@@ -85,10 +110,23 @@
         webView?.destroy()
         webView = null
         ready = false
+        updateLoadTimeout()
     }
 
     private fun fail() {
         failed = true
         ready = false
+        updateLoadTimeout()
+    }
+
+    /** Restarts the load timeout if a page is still loading on a resumed screen, else cancels it. */
+    private fun updateLoadTimeout() {
+        loadHandler.removeCallbacks(giveUpLoading)
+        val loading = webView != null && !ready && !failed
+        if (loading && screenResumed) loadHandler.postDelayed(giveUpLoading, loadTimeoutMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15_000L
     }
 }
